When loading the push filters fails, the only trace is a bare "Cant load push filters" warning. It does not say whether this is the first failure or one of several in a row. It also does not say whether folder filters still work from an earlier load or are missing entirely. Please make the failure report carry that context, and start the count again once a load succeeds.

Right now `onFiltersLoadingFailed` writes one fixed warning and does nothing else. The documented behaviour is that a failed load keeps any earlier `filterAccessor`. That leaves two quite different situations behind the same text. In one, the user still gets folder filters, just possibly stale ones. In the other, `filterAccessor` is null, so `findFolderFilter` returns null for every folder until a load succeeds. The log also cannot show whether loads keep failing. That matters because a change observer is registered and the mails screen calls `reloadFilters` from `onFilterMissing`, so repeated failures are a realistic outcome.

I want the failure message itself to carry this state. I will keep a count of consecutive failures in the delegate. It goes up in `onFiltersLoadingFailed` and goes back to zero in `onFiltersLoaded`. The failure warning then gives the running count and says which of the two situations applies, based on `filterAccessor`. I considered extending `OnFiltersLoadedListener.Subscriber` so the loader could pass a cause. That would touch an interface other classes probably implement, and the loader's own logging is a separate matter. The delegate already knows the two facts that matter here, so I can do this locally. I keep calling `LOG.w`, the only logging call the file already uses, and avoid assuming other levels exist.

The reset belongs at the start of `onFiltersLoaded` and is unconditional. The loader reported a result, so the failure streak is over even when `isAccessorChanged` is false and the accessor stays as it is. A successful load that delivers null also resets the count. For that reason the null-accessor wording must not claim that nothing was ever loaded. It should only say that no filters are available until a reload succeeds. The counter is a plain int. The loader's callbacks most likely arrive on one thread, as the fragment drives everything from its lifecycle, but I still want to check that before relying on it. The class-level comment and the method's javadoc need a sentence on the new reporting.

Two examples show the difference. First case: startup with no accessor, where the first load fails and then a reload fails. Today that produces "Cant load push filters" twice. With the new lines it produces "Cant load push filters (failure 1 in a row), no filters are available, folder filters stay unknown until a reload succeeds", and then the same text with "failure 2". Second case: a successful load sets accessor A and a later reload fails. The warning now reads "(failure 1 in a row), keeping filters from the previous successful load", and `findFolderFilter` still answers from A exactly as before.

A test should drive the delegate through its subscriber methods and check three things. The count goes up across back-to-back failures. It resets after `onFiltersLoaded`, including when an equal accessor leaves `filterAccessor` unchanged. The wording flips based on whether an accessor is held. It should also confirm that failures never clear `filterAccessor`, so `findFolderFilter` results stay as they are today.

@@ -4,7 +4,8 @@
  * onFiltersLoaded, which stores the FilterAccessor. The same call wraps the loader in a change
  * observer registered with CommonDataManager, so data changes trigger reloading.
  * registerFiltersObserver and unregisterFiltersObserver let the owner pair observer registration
- * with its own lifecycle. Both do nothing until loading has started once.
+ * with its own lifecycle. Both do nothing until loading has started once. Failed loads are
+ * reported with the number of failures in a row and whether earlier filters are still in use.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -40,6 +41,7 @@
     private PushFilterChangedObserver filtersChangeObserver;
     @Nullable
     private FilterAccessor filterAccessor;
+    private int consecutiveLoadFailures;
 
     /**
      * The data manager is fetched from a shared instance keyed by Context. The loader and observer
@@ -98,6 +100,7 @@
 
     @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
+        consecutiveLoadFailures = 0;
         if (isAccessorChanged(filterAccessor)) {
             this.filterAccessor = filterAccessor;
         }
@@ -114,11 +117,20 @@
     }
 
     /**
-     * A failed load is only logged. Any accessor from an earlier load stays in use.
+     * A failed load is only logged. Any accessor from an earlier load stays in use. The warning
+     * tells how many loads have failed in a row and whether folder filters are still answered from
+     * an earlier load or are unavailable. The count starts again after a successful load.
      */
     @Override
     public void onFiltersLoadingFailed() {
-        LOG.w("Cant load push filters");
+        consecutiveLoadFailures++;
+        if (filterAccessor != null) {
+            LOG.w("Cant load push filters (failure " + consecutiveLoadFailures
+                    + " in a row), keeping filters from the previous successful load");
+        } else {
+            LOG.w("Cant load push filters (failure " + consecutiveLoadFailures
+                    + " in a row), no filters are available, folder filters stay unknown until a reload succeeds");
+        }
     }
 
     /**
